An activity object cannot carry its figures. The contracted and executed quantities, the unit price, the contracted and advance amounts and the progress percentage are stored as fields, but nothing can set or read them, so every activity prints null for all of them. Screens that show or edit an activity's figures need to fill and read these values. Screens that know only quantities and a price also need a way to get the derived amounts and percentage. Derivation must never overwrite a value it cannot compute, such as one that came from the server.

The class describes one activity under a project. It declares public column-name constants for every figure: CantidadContratada, CantidadEjecutada, PrecioUnitario, MontoContratado, MontoAvance and PorcentajeAvance. It has matching private fields cantidadContratada, cantidadEjecutada, precioUnitario, montoContratado, montoAvance and porcAvance, all typed as boxed Double. Accessors exist only for idCliente, idProyecto, idActividad and descripcion. The six numeric fields are written nowhere and read only by toString. As a result, any activity built today prints "CantidadContratada=null", "PrecioUnitario=null", "MontoContratado=null" and so on. No caller can change that.

The constants match key names read elsewhere, so the JSON parsing code probably finds these keys. It has no way to put the values onto the object. This is the real gap. The class advertises the figures in its header comment and in toString, but holds them in a write-only-by-nobody state. Whatever screen lists activities with their progress has to keep those numbers somewhere else, or do without them.

First I want plain getters and setters for the six figures. The setters take Double and the getters return it, not double, for two reasons. The fields are Double. The field comment already states that they stay null until assigned. A parser that meets a missing or empty key can pass null and keep the "not known" state distinct from a real zero. A primitive parameter would force zero onto a missing price, and 0.0 then looks like a free item. I keep the names in the same pattern as the existing setIdActividad and setDescripcion, so setPorcAvance mirrors the field name porcAvance rather than the column label.

The second part is derivation. The relationships are plain arithmetic. The contracted amount is the contracted quantity times the unit price. The advance amount is the executed quantity times the unit price. The progress percentage is the executed quantity over the contracted quantity. I put these into one explicit method that the caller invokes after filling the inputs. I do not bury them in the setters. Recomputing inside setCantidadContratada or setPrecioUnitario would make the result depend on the order in which a parser walks the JSON keys. It would also silently replace a MontoContratado that the server sent with one computed from rounded inputs. A single call after all setters have run has neither problem.

The method treats each derived value on its own. montoContratado is replaced only when both cantidadContratada and precioUnitario are non-null. montoAvance is replaced only when cantidadEjecutada and precioUnitario are non-null. porcAvance is replaced only when cantidadEjecutada and cantidadContratada are non-null and the contracted quantity is not zero. When an input is missing, the field keeps whatever it held before, possibly a server value, possibly null. I extend the comment on the Double fields to say this, because it now governs more than toString.

The zero guard matters. Without it, 50 executed over 0 contracted gives Infinity, and 0 over 0 gives NaN. Both would be stored as a Double and printed as "PorcentajeAvance=Infinity" or "NaN". Leaving the percentage untouched in that case is safer than inventing 0 or 100. An activity with zero contracted quantity has no meaningful progress ratio. I compare cantidadContratada.doubleValue() != 0 so the check is on the primitive and not on object identity.

I have to choose a scale for the percentage. The column is named PorcentajeAvance, so I compute executed over contracted times 100, which gives 0 to 100. The method's Javadoc says so. I still have to check this against how the server fills the same key. If the server sends a 0-to-1 fraction, the multiplication must go. Until that check is done, the documented scale at least makes the assumption visible.

Here is the first example. Take an activity with cantidadContratada 200.0, cantidadEjecutada 50.0 and precioUnitario 12.5. Today none of these can even be assigned, and toString ends its figures with "MontoContratado=null, MontoAvance=null, CantidadEjecutada=null, PorcentajeAvance=null". With the new setters and one call to the derivation method, montoContratado becomes 2500.0, montoAvance becomes 625.0 and porcAvance becomes 25.0. toString then prints "MontoContratado=2500.0, MontoAvance=625.0, CantidadEjecutada=50.0, PorcentajeAvance=25.0".

Here is the second example. cantidadContratada is 0.0, cantidadEjecutada is 3.0, precioUnitario is 10.0 and porcAvance was never set. The derivation gives montoContratado 0.0 and montoAvance 30.0, and porcAvance stays null. If instead precioUnitario is null and the server had supplied montoContratado 900.0, that 900.0 survives the call. Not even porcAvance is computed, since the contracted quantity is still zero.

I leave toString alone. It already prints every one of these fields, so the new values appear there without touching it. It has two oddities: a leading comma, and the label OrdenActividad printed twice, the second time for idActividadPadre. Both are outside this task. Other code may compare or log that text, and I do not want to change its output here. The id fields, the shadowing of Proyecto's ids and the column constants also stay exactly as they are. No key name or stored format changes, and nothing existing is renamed.

There are other fields without accessors: idActividadPadre, idNivel, idClase, codigoInstitucional, ordenActividad, fechaActualizacion and idAsignacionUnidad. They deserve the same treatment eventually. They are about hierarchy and metadata, though, not about the figures and their consistency. Adding them all at once would double the size of the work without serving the purpose of making amounts and progress usable. I keep this change to the six figures and their derivation. I also update the header comment so it says these values can now be read, set and derived, not merely printed.

Placement follows the file's existing layout. Each accessor pair sits next to the existing accessors, separated by the same three blank lines. The derivation method goes after setIdProyecto, just before the toString Javadoc, and carries its own Javadoc in the style of the other comments. No import is needed. Everything uses Double and ordinary arithmetic with unboxing, which the language handles.

A test should cover these cases. Each setter round-trips through its getter, including null. The 200, 50, 12.5 example yields 2500.0, 625.0 and 25.0, compared with a small tolerance, since products like 0.1 times 3 do not come out exact in binary. A zero contracted quantity leaves porcAvance as it was. A null price leaves a pre-set montoContratado and montoAvance untouched. Calling the method twice in a row gives the same result as calling it once. That last case confirms the derivation reads only inputs and never feeds its own output back in.

@@ -1,7 +1,7 @@
 /*
  * Holds one activity's data as a subclass of Proyecto. It keeps its own client and project ids,
  * which override the superclass getters, plus amounts, quantities and progress values that
- * toString prints.
+ * can be read, set and derived from one another, and that toString prints.
  */
 package models;
 
@@ -43,6 +43,7 @@
 	private String			descripcion;
 	/**
 	 * Boxed Doubles stay null until assigned, and toString then prints "null" for them.
+	 * Deriving amounts and progress skips any value whose inputs are still null.
 	 */
 	private Double			cantidadContratada;
 	private Double			cantidadEjecutada;
@@ -69,6 +70,30 @@
 
 
 
+	public Double getMontoContratado() {
+		return montoContratado;
+	}
+
+
+
+	public void setMontoContratado(Double montoContratado) {
+		this.montoContratado = montoContratado;
+	}
+
+
+
+	public Double getMontoAvance() {
+		return montoAvance;
+	}
+
+
+
+	public void setMontoAvance(Double montoAvance) {
+		this.montoAvance = montoAvance;
+	}
+
+
+
 	@Override
 	public int getIdProyecto() {
 		return idProyecto;
@@ -76,6 +101,18 @@
 
 
 
+	public Double getPorcAvance() {
+		return porcAvance;
+	}
+
+
+
+	public void setPorcAvance(Double porcAvance) {
+		this.porcAvance = porcAvance;
+	}
+
+
+
 	public int getIdActividad() {
 		return idActividad;
 	}
@@ -88,6 +125,30 @@
 
 
 
+	public Double getCantidadContratada() {
+		return cantidadContratada;
+	}
+
+
+
+	public void setCantidadContratada(Double cantidadContratada) {
+		this.cantidadContratada = cantidadContratada;
+	}
+
+
+
+	public Double getCantidadEjecutada() {
+		return cantidadEjecutada;
+	}
+
+
+
+	public void setCantidadEjecutada(Double cantidadEjecutada) {
+		this.cantidadEjecutada = cantidadEjecutada;
+	}
+
+
+
 	public String getDescripcion() {
 		return descripcion;
 	}
@@ -100,8 +161,42 @@
 
 
 
+	public Double getPrecioUnitario() {
+		return precioUnitario;
+	}
+
+
+
+	public void setPrecioUnitario(Double precioUnitario) {
+		this.precioUnitario = precioUnitario;
+	}
+
+
+
 	public void setIdProyecto(int idProyecto) {
 		this.idProyecto = idProyecto;
+	}
+
+
+
+	/**
+	 * Derives the contracted amount, the advance amount and the progress percentage from the
+	 * quantities and the unit price. Each value is only replaced when every input it needs is
+	 * set, and the percentage only when the contracted quantity is not zero; otherwise the value
+	 * already held, such as one read from the server, is kept. The percentage is on a 0 to 100
+	 * scale.
+	 */
+	public void recalcularMontos() {
+		if (cantidadContratada != null && precioUnitario != null) {
+			montoContratado = cantidadContratada * precioUnitario;
+		}
+		if (cantidadEjecutada != null && precioUnitario != null) {
+			montoAvance = cantidadEjecutada * precioUnitario;
+		}
+		if (cantidadEjecutada != null && cantidadContratada != null
+				&& cantidadContratada.doubleValue() != 0) {
+			porcAvance = cantidadEjecutada / cantidadContratada * 100;
+		}
 	}
 
 
